Every page row in the review list runs this content lambda on each recomposition, and the row does more bookkeeping than it needs. It opens and closes three separate groups just to remember three click actions. It also compares the same page object three times, once per action, and keeps three stored copies of it. In a long document that cost is paid for every visible row on every pass. The row should do this work once per pass. The same actions must still be rebuilt under exactly the same conditions, and what reaches PageItem must not change.

Today the lambda turns the zero-based index into a page number and then remembers three click actions. Each action sits in its own replaceable group. The first is opened with composer.Q(2135502065), the second with composer.Q(2135509072) and the third with composer.Q(2135511218), and each is closed by composer.p(false). Inside each group the code runs one or more change checks, reads the stored value with composer.G(), and builds and stores a new action with composer.a0 when a check fired or the stored value is the FixedEffect marker.

The page takes part in all three actions, so composer.h(page) runs three times per pass. The first call sits in contentChanged, the second is pageChanged in the second group, and the third sits in viewModelChanged. Each call has its own stored slot holding the last page. Every pass all three slots are updated to the same page, so the three calls always give the same answer. Two of them are pure overhead: two extra comparisons and two extra stored entries per row, plus two extra group starts and ends. For a list of pages this runs for every visible row whenever the list recomposes, which makes it the hot path of the screen.

My plan is to keep a single group, opened with the first key 2135502065 and closed by the last composer.p(false). I will call composer.h(page) once at the top of that group and reuse the boolean for all three actions. Several remembered values inside one replaceable group is a normal layout, because each G() and a0 pair still takes its own position in order. The slot order becomes fixed and the same on every pass: the page, deleteContent, the first action, the second action, the view model, state, onPageAction and the third action. Since the order never varies between passes, change detection lines up just as before.

I considered switching the | operators to || so later checks could be skipped once one fires. The existing comment explains why not: each f or h call must run every pass to keep its stored value current. Skipping one would leave a stale value behind and misreport the next pass. So all the remaining checks stay joined with |. Only the repeated page check goes, and the other checks still run. For the third action I will write composer.h(this.viewModel) | pageChanged. The view model check therefore still runs every pass whatever the page did.

One example: the row is composed for the first time with index 0. pageNumber is 1. composer.G() returns the marker at each of the three positions, so all three actions are built. That holds now and holds after the change. Only the number of groups (three now, one after) and page slots (three now, one after) differs.

A second example: a recomposition where the page at index 4 is a new Page object and nothing else changed. Today all three h(page) calls return true, so the ReviewDocumentDialog with 9, the ReviewDocumentDialog with 10 and the ReviewPageAction with 1 are all rebuilt. After the change, pageChanged is true once, and it feeds contentChanged, the second action's condition and viewModelChanged. The same three actions are rebuilt, and pageNumber is still 5.

Now a recomposition where only state changed. Today pageChanged is false in all three places. composer.f(this.state) fires, so only the third action is rebuilt. After the change pageChanged is false once and only stateChanged turns true, so again only the third action is rebuilt. The first two keep their stored instances, which matters because PageItem probably skips work when its lambdas are identical.

Several comments have to follow. The one above contentChanged says | keeps "both" checks running. That becomes the deleteContent check alongside the shared page result. The comment about four ORed checks still names view model, page, state and onPageAction, but it should say the page result is the shared one rather than a fresh comparison. I also want short comments where the single group opens and where it closes, so nobody brings back per-action groups. The comment about the marker "in each of the three blocks" stays true, because the three blocks remain, only inside one group. The comment on the second block, about rebuilding when page changes or nothing is stored, stays accurate too.

Nothing a caller sees changes. The constructor, the d signature, the null check on page, the cast of isSelected, the pageNumber arithmetic, the arguments to the three actions and the flags passed on ($changed1 >> 3 & 14) all stay. The screen that builds PageItemContent from the view model, the two invoke references, uiState and deleteState keeps compiling and gets the same row. Stored composition state is rebuilt in memory and never saved, so the new slot layout has no persisted form to break.

A test should pin down the rebuild conditions through several passes. After the first pass, a pass with everything unchanged must keep all three action instances. Changing only deleteContent must replace only the first. Replacing the page must replace all three. Changing only state or onPageAction must replace only the third. A pass that changes the index but not the page must pass the new page number and keep all three actions.

@@ -44,10 +44,15 @@
         Intrinsics.checkNotNullParameter(page, "page");
         // Page numbers start at 1, so index 0 shows as page 1 and index 4 as page 5.
         int pageNumber = index + 1;
+        // All three actions are remembered inside this one group, so a row opens and closes a
+        // single group per pass instead of one group per action.
         composer.Q(2135502065);
-        // The first action depends on page and deleteContent, and | keeps both checks running on
-        // every pass.
-        boolean contentChanged = composer.h(page) | composer.f(this.deleteContent);
+        // The page is compared once and the result is shared by all three actions, so each pass
+        // does one page comparison and keeps one stored page instead of three.
+        boolean pageChanged = composer.h(page);
+        // The first action depends on page and deleteContent, and | keeps the deleteContent check
+        // running on every pass, whatever the page result is.
+        boolean contentChanged = pageChanged | composer.f(this.deleteContent);
         Object contentValue = composer.G();
         // In each of the three blocks below, a G() result equal to this marker is handled like a
         // change.
@@ -57,9 +62,6 @@
             composer.a0(contentValue);
         }
         n3.a_2 contentAction = (n3.a_2) contentValue;
-        composer.p(false);
-        composer.Q(2135509072);
-        boolean pageChanged = composer.h(page);
         Object stateValue = composer.G();
         // This action is rebuilt when page changes or nothing is stored yet.
         if (pageChanged || stateValue == FixedEffect) {
@@ -67,14 +69,14 @@
             composer.a0(stateValue);
         }
         n3.a_2 stateAction = (n3.a_2) stateValue;
-        composer.p(false);
-        composer.Q(2135511218);
-        boolean viewModelChanged = composer.h(this.viewModel) | composer.h(page);
+        // The view model is still checked on every pass; the page result is the shared one from
+        // above.
+        boolean viewModelChanged = composer.h(this.viewModel) | pageChanged;
         ReviewViewModel viewModel = this.viewModel;
         boolean stateChanged = viewModelChanged | composer.f(this.state);
         n3.c_2 onPageAction = this.onPageAction;
-        // Four checks are ORed here: view model, page, state and onPageAction. Any change builds a
-        // new ReviewPageAction with 1 as its last argument.
+        // Four inputs are ORed here: view model, page (the shared result), state and onPageAction.
+        // Any change builds a new ReviewPageAction with 1 as its last argument.
         boolean anyChanged = stateChanged | composer.f(onPageAction);
         Object actionValue = composer.G();
         if (anyChanged || actionValue == FixedEffect) {
@@ -83,6 +85,7 @@
             actionValue = pageAction;
         }
         n3.a_2 viewModelAction = (n3.a_2) actionValue;
+        // Closes the single group that holds all three actions.
         composer.p(false);
         // The incoming flags are shifted right by 3 and masked with 14 before being passed on; for
         // example, 112 becomes 14.
